The robot setup tests only cover parameters that are confirmed to the end, or a robot that is switched off. Nothing checks a user who makes choices and then leaves before confirming. Cover that case: the robot must keep its saved volume, time format and language, so that an accidental save gets noticed.

The class comment promises two things: parameters are set and read back by opening the screen again, and a switched-off robot is refused. The read-back I am working next to compares volume 3, colour 4 and "en" after a resume and a fresh openParams, so it shows that a completed save arrives. It says nothing about choices that are never confirmed. If the screen began sending each choice as soon as it was tapped, that comparison would still give 3, 4 and "en" and pass.

I want a separate case for this rather than more steps on the existing one, which already depends on a chain of earlier saves. A fresh sign-up gives known starting values, and the case can reuse the same resume and openParams steps. Reading the fields of the abandoned screen would prove little, since they may well hold the unsaved choices. Only a newly opened screen tells what the server kept.

The choices must really differ from what is saved, otherwise an unwanted save would go unseen. I pin the start at 24 and "zh", then choose the 12-hour format and English. I don't want to assume the starting volume, so the bar goes to 3 when the saved volume is 1, and to 1 otherwise. With a saved volume of 2, the bar moves to 1, the screen is finished on its second page, and the reopened screen must report 2, 24 and "zh". A premature save of everything would give 1, 12 and "en" and fail the comparison. I leave colour out because I have no known starting value that green is sure to differ from.

The case rests on the choices being sent only by the last press of bt_next. That is probably how the screen works, but it still has to be checked by running the test. The values are copied into a list before anything is touched, so later changes to the fields can't alter the expectation. The class comment should mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * Sets the robot's parameters from the "my" tab and reads them back by opening the screen again,
- * and checks that a switched-off robot is refused. After each parameter screen finishes,
+ * and checks that choices left unconfirmed are not saved and that a switched-off robot is
+ * refused. After each parameter screen finishes,
  * Phone.resume must point AppDriver back at the main screen before openParams taps row 3 again.
  * openParams then returns the new ParamSettingActivity, whose fields hold the values the server
  * sent.
@@ -99,6 +100,29 @@
     }
 
     @Test
+    public void unconfirmedChoicesAreNotSaved() throws Exception {
+        AppDriver.backend();
+        AppDriver.signUp("13800001103", true);
+        Phone.ready(true);
+        AppDriver driver = Phone.launch();
+        Activity main = driver.current();
+        ParamSettingActivity param = openParams(driver);
+        assertEquals(List.of(24, "zh"), List.of(param.time_format, param.lang));
+        List<Object> saved = List.of(param.volume, param.time_format, param.lang);
+        // Every choice differs from the saved value, so an unwanted save would show.
+        ((SignSeekBar) Phone.shown(driver, R.id.seekbar)).setProgress(param.volume == 1 ? 3 : 1);
+        Phone.press(driver, R.id.bt_next);
+        driver.runFor(300);
+        Phone.press(driver, R.id.bt_time_12);
+        Phone.press(driver, R.id.bt_language_en);
+        // The screen is left on its second page, without the last press of next.
+        param.finish();
+        Phone.resume(driver, main);
+        param = openParams(driver);
+        assertEquals(saved, List.of(param.volume, param.time_format, param.lang));
+    }
+
+    @Test
     public void switchedOffRobotCannotBeSetUp() throws Exception {
         AppDriver.backend();
         AppDriver.signUp("13800001102", true);
